Tapping a chapter of an unlocked course can end badly with no explanation. If the chapter position no longer matches the outline list, the screen crashes. If the chapter's file cannot be prepared or the player refuses to start, the cover disappears and the user is left with a blank player. Both cases should leave the cover in place and show a short message, so the user can retry.

The observer first sets the activity's unlocked flag from the result. That purchase check and its toast stay exactly as they are. Past the check, it hides playImage and playIcon and only then fetches the chapter with outlineAdapter.getData().get(index). So an index outside the list throws after the cover is already gone. The exception is not caught, so it leaves onChanged and probably takes the activity down. Within the try block, any failure is printed and nothing more happens. The existing comment says so outright: the cover stays hidden and no video starts. To the user, a tap has produced an empty black area and no feedback.

I want two outcomes. First, an invalid chapterIndex should produce a toast and return before anything visible changes. To do that, I move the bounds check and the chapter lookup ahead of the two setVisibility(8) calls. Second, when the try block fails, the catch should put the cover back with setVisibility(0) and tell the user playback did not start. A small static helper holds the two visibility calls, which keeps the catch short and keeps the binding casts in one place. The existing toast goes through CommonUtils.showToast, so both new messages do too.

I could have caught IndexOutOfBoundsException inside the existing try instead. That would put the lookup after the cover is hidden and fold a stale position into the same "playback failed" message, which is the less useful wording. Checking the bounds up front keeps the cover untouched and lets the message say the chapter is missing. I leave the decryption call, the Base64 flags, the charset and the player calls alone. The unlocked assignment is also unchanged, so a valid purchase with a bad index still records unlocked as true, just as it does today.

Two examples. Suppose the adapter holds 3 chapters and chapterIndex is 3. Today the cover is hidden and get(3) throws. With the change, the check 3 >= 3 triggers the "章节不存在" toast and returns, and the cover stays visible. A negative index behaves the same way through the index < 0 branch. Now suppose chapterIndex is 1 and that chapter's fileUrl is not valid Base64. Today Base64.decode throws inside the try, the trace is printed, and the cover stays hidden. Afterwards the trace is still printed, but playImage and playIcon become visible again and a "播放失败" toast appears.

The comment above the try must change, because it currently describes the cover staying hidden. The comment about get throwing must also go, since the index is now checked first. A test should cover four cases. An index equal to the list size keeps both views visible and does not throw. A failing startPlay leaves both views visible. A locked result still shows only the purchase toast. A valid unlocked chapter still hides the cover and starts the video.

@@ -45,18 +45,29 @@
             CommonUtils.showToast("请购买后播放!");
             return;
         }
+        // A chapterIndex outside the outline adapter's data shows a toast and leaves the cover in place.
+        if (index < 0 || index >= courseDetailsActivity.outlineAdapter.getData().size()) {
+            CommonUtils.showToast("章节不存在,请刷新后重试");
+            return;
+        }
+        CourseDetailEntity.CourseChapter courseChapter = courseDetailsActivity.outlineAdapter.getData().get(index);
         ((ActivityCourseDetailsBinding) courseDetailsActivity.binding).playImage.setVisibility(8);
         ((ActivityCourseDetailsBinding) courseDetailsActivity.binding).playIcon.setVisibility(8);
-        // chapterIndex must be a valid position in the outline adapter's data, or get throws.
-        CourseDetailEntity.CourseChapter courseChapter = courseDetailsActivity.outlineAdapter.getData().get(index);
         // Key and URL are Base64-decoded with the default flag, and the decrypted bytes become a
         // string in the platform default charset. Any exception from decoding, decrypting or
-        // starting the player is printed, which leaves the cover hidden and no video started.
+        // starting the player is printed, the cover is shown again and a toast reports the failure.
         try {
             ((ActivityCourseDetailsBinding) courseDetailsActivity.binding).video.startPlay(new String(RsaUtil.decryptByPublicKey(Base64.decode(courseDetailsActivity.decryptKey, 0), Base64.decode(courseChapter.getFileUrl(), 0)), Charset.defaultCharset()), courseChapter.getChapterName(), courseChapter.getId(), courseChapter.getCourseId());
             ((ActivityCourseDetailsBinding) courseDetailsActivity.binding).video.startVideo();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreCover(courseDetailsActivity);
+            CommonUtils.showToast("播放失败,请稍后重试");
         }
     }
+
+    private static void restoreCover(CourseDetailsActivity courseDetailsActivity) {
+        ((ActivityCourseDetailsBinding) courseDetailsActivity.binding).playImage.setVisibility(0);
+        ((ActivityCourseDetailsBinding) courseDetailsActivity.binding).playIcon.setVisibility(0);
+    }
 }
